Turbo is switched off in two separate spots of the player tick procedure, each with its own copy of the same capability write and sync. If one copy changes and the other does not, Turbo would end differently depending on which condition ended it. The shutdown should be written once and shared by both spots, with no change to when Turbo ends or what is written and synced.

Turbo is turned off in two places: an else branch just ahead of the non-Turbo path, and the check for `Ki` below 3.5 at the end of `execute`. Both hold the same block. It puts false into a local `_setval`, opens the player-variables capability with `ifPresent`, assigns `capability.Turbo` and calls `syncPlayerVariables(entity)`. Only the indentation differs. Ending Turbo is one action with two triggers, yet nothing in the code says so, and anything later added to that action has to be remembered twice.

I move the block into a private static method, `clearTurbo`, which takes the entity, and call it from both places. The local adds nothing once the value is a fixed false, so the method assigns false directly. Another option is to fold both triggers into one condition at the end of `execute`, but that moves the first write to a later point in the tick and mixes two unrelated reasons in one test. Keeping each trigger where it stands and sharing only the action is the smaller step. The method stays private because nothing outside this procedure needs it for this change.

It is tempting to skip the write when Turbo is already off, since the `Ki` check runs after either branch and so also fires on ticks where Turbo is not on. I leave that alone: skipping would reduce how often `syncPlayerVariables` is called, and other code may lean on that sync, which would have to be checked first. If the else branch clears Turbo and `Ki` is also low on the same tick, there are two writes and two syncs today, and there still are afterwards. An entity without the capability is still not written to, because `ifPresent` remains the only way in.

Take a player with Turbo on and `Ki` at 3.4 who reaches the final check. Today 3.4 < 3.5 holds, Turbo becomes false and one sync follows from that block; with the shared method the same condition leads to the same assignment and the same single sync. With `Ki` at exactly 3.5 the comparison is false, so neither form touches Turbo there. With `Ki` at 2 and Turbo already false, both forms write false again and sync once more.

The comment above the `Ki` check stays correct, since Turbo is still cleared at that point and the next tick still takes the non-Turbo path. The new method gets a short comment saying that it writes and syncs even when Turbo is already off, so the repeated sync is not mistaken for an oversight. A test should pin down both triggers separately, each leaving Turbo false, along with the 3.5 boundary and the sync count for a low `Ki` tick with Turbo already off.

@@ -169,13 +169,7 @@
 					}
 				}
 			} else {
-				{
-					boolean _setval = (boolean) (false);
-					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Turbo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				clearTurbo(entity);
 			}
 		} else {
 			// Non-Turbo path: the walking value has no boost term. It is skipped while m_21023_
@@ -236,13 +230,18 @@
 		// Runs after either branch. If Turbo is on with Ki below 3.5, that tick still applies the
 		// Turbo values and then clears Turbo here, so the next tick takes the non-Turbo path.
 		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Ki < 3.5) {
-			{
-				boolean _setval = (boolean) (false);
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Turbo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearTurbo(entity);
 		}
 	}
+
+	/**
+	 * Turns Turbo off and syncs the player variables, even when Turbo is already off. An entity
+	 * without the capability is left alone.
+	 */
+	private static void clearTurbo(Entity entity) {
+		entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Turbo = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
